Setting a MAC address from text accepts input that is not a MAC address. A field such as "1ff" is silently cut down to its low byte. A signed field such as "-1" becomes ff. Doubled, leading and trailing colons are quietly skipped, so "1:2::3:4:5:6" or "1:2:3:4:5:6:" pass as valid.

The stored text then disagrees with the stored bytes, and equals can match addresses the user never typed. Each field should be exactly one or two hex digits, with nothing empty between colons. Anything else should be refused, with the address reset to zeros as it is for other bad input.

The text setter splits the input with a StringTokenizer on ":". It parses each token with Integer.valueOf(token, 16), takes byteValue, and writes the result into macAddressBytes. It checks only two things: that no seventh token appears, and that exactly six were read.

That is too loose for a MAC address, in two ways. First, Integer.valueOf happily parses "1ff" as 511, and byteValue then keeps only 0xff. "00:11:22:33:44:1ff" therefore becomes the bytes 0, 17, 34, 51, 68, -1. Meanwhile macAddressString still holds "00:11:22:33:44:1ff", because the text is stored as presented. The same happens with "-1": it parses to -1 and lands as 0xff. So getMacAddressString and getMacAddressBytes describe different things, and equals, which compares only bytes, treats this as equal to "00:11:22:33:44:ff".

Second, StringTokenizer drops empty tokens. "1:2::3:4:5:6" has a missing field, yet it counts as six tokens and is accepted. A trailing or leading colon is ignored the same way.

To see empty fields, I need a split that keeps them. mac.split(":", -1) does that. The negative limit matters, because the default limit throws away trailing empty strings, which would hide the trailing-colon case. ":" is not a regex metacharacter, so the pattern is safe as written. This is simpler than running StringTokenizer with returnDelims and tracking whether a colon followed a colon. With the tokenizer gone, its import goes too.

For each field I keep the existing order of checks, so that inputs rejected today fail the same way. The too-many check still runs first inside the loop, before a seventh field is looked at. Then come the new checks. An empty field throws macAddressFormatException with "String contains an empty field". Next, every character must be a hex digit according to Character.digit(c, 16). If one is not, I throw a NumberFormatException with the same "For input string" wording the JDK uses. This keeps "zz" or "g1" failing with the same exception type as before, and it also catches "+" and "-", which Integer.valueOf would otherwise accept as signs. Only after that is the length checked. A field of three or more hex digits throws macAddressFormatException naming the field. Because the digit check comes first, "zzz" still reports a NumberFormatException rather than a length complaint. Finally the value is parsed with Integer.parseInt and cast to byte. At two hex digits the result is at most 255, so the cast is now an exact reinterpretation rather than a truncation.

Every failure path calls setNullMacAddress before throwing, as the existing paths do. The promise that a failed set leaves all zeros, never a partial address, still holds. The existing catch block already resets on NumberFormatException, so the manual digit check sits inside the try and shares that reset.

Some edge cases behave differently, and I want to be honest about them. "1:2:3:4:5:6:" splits into seven fields, the last one empty. The too-many check fires first, so it fails with "String contains too many : characters", which describes it accurately. ":1:2:3:4:5:6" has an empty first field, so it fails with the empty-field message. The empty string splits into a single empty field. It used to report "too few" and now reports an empty field. That is not the only case where a message callers might see changes for input that was already rejected, since "1::2:3:4:5" likewise moves from too few to an empty field. Five good fields, as in "1:2:3:4:5", still reach the final i != 6 check and report too few, exactly as now. Case is still accepted either way, so "AA:bb:..." remains valid, and toString still shows the original text.

The device-finder code builds a MacAddress from a string in one place and logs getMacAddressString. A real MAC address in the usual two-digit form passes unchanged. Single-digit fields like "1:2:3:4:5:ff" stay legal, because one digit is allowed. Only malformed text now fails where it used to be accepted. The constructor already declares both exception types, so no caller needs new handling.

The comments need to follow the code. The class comment should state the field rule. The setter's comment currently says that "a::b" counts as two tokens, which becomes false, so it must say that empty fields, signs and over-long fields are refused. The loop and too-few comments should talk about fields rather than tokens.

A test should pin down several things. "00:11:22:33:44:1ff" now throws macAddressFormatException and leaves "00:00:00:00:00:00" with zero bytes. "1:2::3:4:5:6" and "1:2:3:4:5:6:" are both rejected. "-1:2:3:4:5:6" throws NumberFormatException. "zz:..." still throws NumberFormatException. "1:2:3:4:5:ff" still gives 1, 2, 3, 4, 5, -1. "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" remain equal.

@@ -1,12 +1,11 @@
 /*
  * Holds a six-byte MAC address both as bytes and as colon-separated hex text, and the two
  * setMacAddress forms keep the two in step. Bad input resets both to all zeros before the
- * exception is thrown, so a failed set never leaves a partial address. equals compares only the
- * bytes, so text differing only in letter case still matches.
+ * exception is thrown, so a failed set never leaves a partial address. Text fields must each be
+ * one or two hex digits, with nothing empty between colons. equals compares only the bytes, so
+ * text differing only in letter case still matches.
  */
 package com.melnenix.modules.devicefinder;
-
-import java.util.StringTokenizer;
 
 public class MacAddress {
     
@@ -64,31 +63,49 @@
     
     /**
      * The text is kept exactly as given, so toString shows its original case while the bytes hold
-     * the parsed values. Each colon-separated token is parsed as hex and cast to a byte. Example:
-     * "1:2:3:4:5:ff" gives 1, 2, 3, 4, 5, -1. StringTokenizer skips empty tokens, so "a::b" counts
-     * as two.
+     * the parsed values. Each colon-separated field must be one or two hex digits and is parsed as
+     * a byte. Example: "1:2:3:4:5:ff" gives 1, 2, 3, 4, 5, -1. Empty fields, as in "a::b" or a
+     * leading or trailing colon, are rejected rather than skipped, and so are signs and fields of
+     * three or more digits such as "1ff", which would otherwise be cut down to their low byte.
      */
     public void setMacAddress(String mac) throws macAddressFormatException, NumberFormatException {
         
         // Store as presented
         macAddressString = mac;
         
-        // Convert to bytes
-        StringTokenizer tokenizer = new StringTokenizer(mac, ":");
+        // Convert to bytes. Split on every colon, keeping empty fields so that doubled, leading
+        // and trailing colons are seen rather than silently skipped.
+        String[] fields = mac.split(":", -1);
         
         int i = 0;
         
-        while (tokenizer.hasMoreTokens()) {
-            // The check runs before the seventh token is parsed, so any seventh token throws
+        for (String field : fields) {
+            // The check runs before the seventh field is parsed, so any seventh field throws
             // whatever it contains.
             if (i >= 6) {
                 setNullMacAddress();
                 throw new macAddressFormatException("String contains too many : characters");
             }
 
+            if (field.length() == 0) {
+                setNullMacAddress();
+                throw new macAddressFormatException("String contains an empty field");
+            }
+
             try {
-                // Just in case incoming number does not contain hex characters.
-                macAddressBytes[i++] = (byte)Integer.valueOf(tokenizer.nextToken(), 16).byteValue();
+                // Only hex digits are allowed, so a sign is refused here rather than parsed.
+                for (int j = 0; j < field.length(); j++) {
+                    if (Character.digit(field.charAt(j), 16) < 0) {
+                        throw new NumberFormatException("For input string: \"" + field + "\"");
+                    }
+                }
+
+                if (field.length() > 2) {
+                    setNullMacAddress();
+                    throw new macAddressFormatException("Field " + field + " is longer than two hex digits");
+                }
+
+                macAddressBytes[i++] = (byte)Integer.parseInt(field, 16);
             }
             catch (NumberFormatException e) {
                 setNullMacAddress();
@@ -96,7 +113,7 @@
             }
         }
 
-        // Fewer than six tokens also resets, because the bytes parsed so far would otherwise mix
+        // Fewer than six fields also resets, because the bytes parsed so far would otherwise mix
         // with leftovers from the previous address.
         if (i != 6) {
             setNullMacAddress();
